Every envelope and opener starts its bob at the same point in the cycle. When several are placed near each other they move up and down in perfect lockstep, which looks mechanical. Each instance should instead join the 50-tick bob cycle at its own point, taken from where it spawns, so that neighbours drift out of step. The first frame it draws must already match the phase it starts in, with no one-tick jump. An instance whose spawn coordinates sum to a multiple of 50 should behave exactly as it does today.

The entity shows one of two small sprites and bobs it. On the first tick (state 0) the OPTION flag picks the frame, the hit box, a fixed `displayOffsetY` of 5120 or 6656, and state 1 or 2. In states 1 and 2, `frameTimer` counts up and wraps at 25. Each wrap toggles `frameIndex` between 0 and 1. `displayOffsetY` is then recomputed as `(10 - frameIndex) * 512` or `(13 - frameIndex) * 512`, so the sprite moves by 512 every 25 ticks. One full up-and-down cycle takes 50 ticks.

Nothing in this class sets `frameTimer` or `frameIndex` before the bob starts. They are probably zeroed by the base entity, so every instance enters state 1 or 2 at phase zero. The hard-coded 5120 and 6656 in state 0 also assume `frameIndex` is 0. As a result, two envelopes spawned on the same tick stay in sync for as long as they exist. That is the cause of the lockstep.

I want each instance to pick its own starting point in the 50-tick cycle. The only per-instance data I can rely on without guessing at base-class fields are the constructor arguments. So I compute `bobStart = Math.floorMod(x + y, 50)` in the constructor and keep it in a private final field. I use `floorMod` rather than `%` so that negative coordinates still give 0 to 49.

In state 0 I split that value into the two counters the bob already uses: `frameTimer = bobStart % 25` and `frameIndex = bobStart / 25`. This keeps `frameTimer` in 0 to 24 and `frameIndex` in 0 or 1, which are exactly the ranges the existing wrap logic expects. The two fixed offsets in state 0 become `(10 - frameIndex) * 512` and `(13 - frameIndex) * 512`. That way the first drawn frame agrees with what states 1 and 2 will compute on the next tick, unless that tick is itself a wrap.

I considered a random start instead. It would need a random source the file does not use, and the result would not be reproducible from one run to the next. I also considered a per-instance period, but that changes the feel of the bob rather than just desynchronising it. Deriving the phase from position is deterministic, costs nothing, and leaves the bob code in states 1 and 2 untouched. The duplicated bob blocks in those two states could be merged, but that is a separate cleanup, so I leave them alone.

Here are two examples.

With x = 0 and y = 0, `bobStart` is 0. Both counters start at 0 and the offset is 5120 (OPTION clear), exactly as today. That holds for any spawn whose coordinates sum to a multiple of 50, which makes the compatibility case easy to pin down.

With x = 8192 and y = 8192, the sum is 16384, which leaves 34 modulo 50. So `frameTimer` starts at 9 and `frameIndex` at 1. The first frame is drawn at 9 * 512 = 4608 for OPTION clear, or 12 * 512 = 6144 for OPTION set. In state 1, `frameTimer` climbs from 10 and reaches 25 on the 16th tick. There `frameIndex` returns to 0 and the offset goes back to 5120. Today the same instance would show 5120 first and switch to 4608 only on the 25th tick of state 1.

Some comments also need updating. The file header should say that each instance enters the cycle at a point taken from its spawn position. The note in state 1 claims the initial offset is 10 * 512 and that the first 25 ticks use it, which is no longer generally true, so it needs rewording. The state 2 comment about alternating between 6656 and 6144 stays correct. The hit box, frame rectangle, gravity and movement are not affected. So far as the file shows, `x` and `y` are only forwarded to the base constructor, and they are not changed.

A test should check three things. First, a spawn at a coordinate sum that is a multiple of 50 gives the same sequence of `displayOffsetY` values as before. Second, a sum like 16384 starts at `frameIndex` 1 with `frameTimer` 9. Third, a negative sum still yields a non-negative start. Across a full 50-tick cycle, the offset should change only at `frameTimer` wraps, never between state 0 and the first bob tick unless that tick is itself a wrap.

@@ -1,13 +1,19 @@
 /*
  * Shows one of two small sprites, chosen by the OPTION flag on the first tick, then bobs it.
  * frameIndex toggles every 25 ticks and the draw offset moves by 512, while the source rectangle
- * stays fixed.
+ * stays fixed. Each instance enters that 50-tick cycle at a point taken from its spawn position,
+ * so neighbouring instances do not bob in step.
  */
 package local.rip.entity;
 
 public class Entity014EnvelopeAndOpener extends Entity {
+    // Tick within the 50-tick bob cycle at which this instance starts. A spawn whose coordinates
+    // sum to a multiple of 50 starts at 0, like every instance used to.
+    private final int bobStart;
+
     public Entity014EnvelopeAndOpener(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID) {
         super(eType, x, y, xV, yV, eFlags, event, dir, flagID);
+        bobStart = Math.floorMod(x + y, 50);
     }
 
     @Override
@@ -18,14 +24,17 @@
             case 0:
                 // OPTION clear uses the 24 by 19 frame at (60, 0) and state 1. OPTION set uses the
                 // 25 by 26 frame below it at (60, 19) and state 2. No gravity or movement runs on
-                // this first tick.
+                // this first tick. The bob counters start at this instance's point in the cycle,
+                // and the first offset is computed the same way the bob states compute it.
+                frameTimer = bobStart % 25;
+                frameIndex = bobStart / 25;
                 if ((entityFlags & OPTION) == 0) {
                     frameRect.x = 60;
                     frameRect.y = 0;
                     frameRect.width = 24;
                     frameRect.height = 19;
                     displayOffsetX = 6144;
-                    displayOffsetY = 5120;
+                    displayOffsetY = (10-frameIndex) * 512;
                     hitRect.x = -6;
                     hitRect.y = -6;
                     hitRect.width = 12;
@@ -37,7 +46,7 @@
                     frameRect.width = 25;
                     frameRect.height = 26;
                     displayOffsetX = 6144;
-                    displayOffsetY = 6656;
+                    displayOffsetY = (13-frameIndex) * 512;
                     hitRect.x = -6;
                     hitRect.y = -6;
                     hitRect.width = 12;
@@ -55,8 +64,8 @@
                         frameIndex = 0;
                 }
 
-                // 10 * 512 = 5120 matches the initial offset, so the sprite is drawn with that
-                // offset for 25 ticks and then with 4608 for the next 25.
+                // Alternates between 10 * 512 = 5120 and 4608, 25 ticks each. The first switch
+                // comes earlier when this instance started part-way through the cycle.
                 displayOffsetY = (10-frameIndex) * 512;
 
                 gravity();
